A UMG96PA RCM spec helper is built for one firmware release, but nobody holding it can find out which one. When no release is known, the highest is used silently, and that looks the same from outside as a real match.

A caller should be able to ask a helper which release its values belong to, with "no concrete release, highest used" clearly distinguishable, and whether it still fits a given, possibly unknown, release. This should work directly on what `getInstance` returns, without a cast. Existing callers must compile unchanged and get the same helpers and values.

The helper's whole purpose is to tie a set of value maps to one firmware release. `getInstance` turns the requested release into a key through `FirmwareKeyUtils`, looks the key up in `INSTANCE`, and builds a helper with the key divided by 100. That number lands in the private field `m_FWRelease`, and the map getters pass it on. Nothing public gives it back, so a caller who wants to label a value list with its firmware release has to remember what was requested and hope it is what was used.

That hope is shaky in two ways. The stored release is rebuilt from the key, so it need not be the exact float the caller passed in. And an empty `Optional` becomes `Float.MAX_VALUE` inside `getInstance`, after which nothing marks the helper as a fallback. A device whose firmware is unknown gets a helper that looks just like one chosen for a real release.

Simply returning `m_FWRelease` would answer the first point and make the second worse. For the fallback, the field holds the key of `Float.MAX_VALUE` divided by 100. If that key is `Integer.MAX_VALUE`, which is probable for a plain float to int conversion but has to be checked, the field is 21474836, a release no device has. Showing that to a user would be worse than showing nothing. An empty `Optional<Float>` says it properly, and it mirrors the way a caller already expresses an unknown release when asking for a helper.

To recognise the fallback I keep the key itself in the helper, next to the release. Recomputing the key from `m_FWRelease` is tempting because it needs no new field, but it is not safe. In the `Integer.MAX_VALUE` case, 21474836 times 100 is 2147483600, a different key. Ordinary releases could suffer from float rounding too, depending on how the utility rounds. The key is what the cache goes by, so it is the right identity for comparisons as well.

The second question, whether a helper still fits a release, follows from the same key. Someone who reads the firmware release from the device again wants to know whether the helper in hand is still the right one. Comparing floats would report a difference between two releases that share a key, although `getInstance` hands out the same helper for both. Comparing keys gives exactly the answer the cache would give.

For that, the step from an optional release to a key must exist once. I move it out of `getInstance` into a small private method, `calcFWKey`, including the fallback to `Float.MAX_VALUE`, and both the lookup and the comparison go through it. The fallback check is then just asking whether the helper serves an empty release, so I need no separate constant for the highest key and no extra work when the class is loaded.

With `Optional.of(2.5f)` and key 250, the helper today stores 2.5f and cannot report it. Afterwards it stores 250 and 2.5f, `getServedFWRelease` returns an `Optional` holding 2.5f, and `servesFWRelease(Optional.of(2.5f))` is true. With `Optional.empty()`, the present code picks the highest key and keeps quiet about it. Afterwards the same key is picked, `getServedFWRelease` returns an empty `Optional`, and `servesFWRelease(Optional.empty())` is true. In both cases the arithmetic behind `m_FWRelease` is unchanged, so the maps are requested with the same number as before.

The new questions are no use if the static type hides them. `getInstance` is declared to return `IValueSpecHelper`, though it always returns this class, so I narrow the declared type. The resolver calls it in lambdas for both `MODULE_RCM` and `MODULE_RCM_EL`, and a lambda that has to yield the interface accepts the subclass just as well. Extending the interface instead would force an answer on every other helper, which is far more than this need justifies. The import of the interface then has no purpose here and goes away. Modules compiled against the old signature need a normal rebuild.

One edge deserves care. A caller who passes `Float.MAX_VALUE` explicitly reaches the same cached helper as one who passes nothing, so that helper also reports no concrete release. I consider that correct, since one shared instance cannot give two answers, and I say so in the method comment. If the key utility limited large releases to a newest known key, a device on that newest release would get the empty answer too. That is probably not the case, but I want to confirm it.

A test should pin down that 2.5f is reported as 2.5f, that an empty request is reported as empty, and that a helper for 2.5f does not claim to serve an empty request. It should also check that two calls with the same release still return the same instance, and that `servesFWRelease` is true whenever `getInstance` for that release would return the helper being asked.

@@ -3,7 +3,8 @@
  * maps it serves. Each helper stores a single release, derived from its key, when it is built. Its
  * five overridden getters pass that same release to the measured, average, max-average, min and
  * max map classes for the RCM module. The base helper is thus always served maps of one release,
- * each obtained from that map class's own per-key cache.
+ * each obtained from that map class's own per-key cache. A helper also keeps its key, so that it can
+ * tell which release it serves and whether it fits a given one.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.modulercm;
 
@@ -13,7 +14,6 @@
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.modulercmumg96pa.MaxValueMapUMG96PAWithModuleRCM;
 import de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.modulercmumg96pa.MinValueMapUMG96PAWithModuleRCM;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.INumericValueMap;
-import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.BaseValueSpecHelper;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
@@ -40,14 +40,21 @@
     private final float m_FWRelease;
 
     /**
+     * The firmware key this helper is cached under; releases are compared by key, never by float.
+     */
+    private final Integer m_FWKey;
+
+    /**
      * Private constructor: prohibits external instantiation.
      * 
-     * @param p_FWRelease
-     *            The FW-Release which should be used
+     * @param p_FWKey
+     *            The key of the FW-Release which should be used
      */
-    private ValueSpecHelperUMG96PAWithModuleRCM(float p_FWRelease)
+    private ValueSpecHelperUMG96PAWithModuleRCM(Integer p_FWKey)
     {
-        m_FWRelease = p_FWRelease;
+        m_FWKey = p_FWKey;
+        // The release is the key divided by 100, e.g. key 250 gives 2.5f.
+        m_FWRelease = ((float) p_FWKey) / 100;
     }
 
     /**
@@ -57,13 +64,23 @@
      *            The FW-Release which should be used (if not used, the highest will be used)
      * @return The instance for the passed FW-Release
      */
-    public static IValueSpecHelper getInstance(Optional<Float> p_FWReleaseVersion)
+    public static ValueSpecHelperUMG96PAWithModuleRCM getInstance(Optional<Float> p_FWReleaseVersion)
+    {
+        return INSTANCE.computeIfAbsent(calcFWKey(p_FWReleaseVersion), key -> new ValueSpecHelperUMG96PAWithModuleRCM(key));
+    }
+
+    /**
+     * Calculate the firmware key under which the helper of a release is cached.
+     * 
+     * @param p_FWReleaseVersion
+     *            The FW-Release, empty for the highest one
+     * @return The firmware key
+     */
+    private static Integer calcFWKey(Optional<Float> p_FWReleaseVersion)
     {
         // An empty release falls back to Float.MAX_VALUE, the highest release.
         float relevantVersion = p_FWReleaseVersion.orElse(Float.MAX_VALUE);
-        Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(relevantVersion);
-        // The helper gets the key divided by 100, e.g. key 250 gives 2.5f.
-        return INSTANCE.computeIfAbsent(fwKey, key -> new ValueSpecHelperUMG96PAWithModuleRCM(((float) key) / 100));
+        return FirmwareKeyUtils.calcKeyValueForFirmwareRelease(relevantVersion);
     }
 
     @Override
@@ -101,4 +118,32 @@
         // Max map for the same release, last of the five maps the base helper draws on.
         return MaxValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_FWRelease));
     }
+
+    /**
+     * Get the FW-Release the values of this helper belong to. It is rebuilt from the firmware key
+     * and may therefore differ slightly from the release passed to {@link #getInstance(Optional)}.
+     * 
+     * @return The served FW-Release; empty if this helper serves the highest release, as it does
+     *         when no release (or Float.MAX_VALUE) was requested
+     */
+    public Optional<Float> getServedFWRelease()
+    {
+        if (servesFWRelease(Optional.empty()))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(m_FWRelease);
+    }
+
+    /**
+     * Check whether this helper is the one responsible for the passed FW-Release.
+     * 
+     * @param p_FWReleaseVersion
+     *            The FW-Release to check, empty for the highest one
+     * @return true if {@link #getInstance(Optional)} hands out this helper for the passed FW-Release
+     */
+    public boolean servesFWRelease(Optional<Float> p_FWReleaseVersion)
+    {
+        return m_FWKey.equals(calcFWKey(p_FWReleaseVersion));
+    }
 }
